The checkroom reply carries the room's files, but this entity only hands them out as a raw list. Anyone who wants a file's id or name must cast each entry to a map, know that every number arrives as a double, and strip the ".0" that turns id 12 into "12.0". Let callers read the fields of each room file as text, whole numbers or flags without casting, whether the server sends a value as a number or as a string. A missing list should read as no files. The existing raw list and the JSON output must stay as they are.

The reply model binds the roomfile key to a raw ArrayList. With no element type to go by, Gson uses its default mapping: each JSON object becomes a map, each number a Double, and the getter returns that list untouched. So the one part of the reply that describes the room's files comes out with no types at all. The comment on the field says as much, telling readers to cast entries themselves.

The cast to a map is only the first hurdle. The worse one is numbers. Take an entry such as {"id":12,"name":"a.pdf"}. Today the entry is a map in which id is the Double 12.0. A reader who casts it to Integer gets a ClassCastException, and one who calls String.valueOf on it gets "12.0", which matches no id written as "12". Only someone who knows Gson's habit gets it right, and that knowledge belongs next to the model.

The obvious cure is to give the list an element class with annotated fields, as DocServerAddress has. I decide against it for two reasons. I would have to fix the set of keys a file entry can have, and nothing in this model states them. And any key I failed to list would silently vanish both from the list and from the output of toJsonStr, which serializes the parsed fields.

The raw list also has a consumer already. The room manager assigns the result of getRoomFileData to a raw ArrayList, and it builds a JSONObject from toJsonStr. What happens to that list afterwards is probably a hand-over to other code that expects maps, though that still has to be checked. Either way the field, its type and its getter must stay exactly as they are, so the typed reading has to sit beside them.

So I add getRoomFiles, which walks the raw list and wraps each map in a small RoomFile view. The view takes the key from the caller, because the names are the server's and I don't want to guess them here. It stores nothing but a reference to the map, and it offers no way to change it. The entity gets no new field, so the serialized form cannot pick up anything extra.

All the conversion rests on getString. It returns strings and booleans as text and a whole double without its fraction, so the example id gives "12", and name gives "a.pdf" as before. A real fraction such as 1.5 stays "1.5". A nested object or array gives null, because its Java text form would look like data and be useless to a caller. A JSON null and a missing key both give null too.

Building getLong on top of getString rather than on Number.longValue keeps the two sources of a number consistent. A server may send 12 or "12", and both end in Long.parseLong("12") and give 12. Had I used longValue for doubles, 1.5 would be cut to 1 while "1.5" would fail to parse; this way both give the caller's default. The default is always passed in, so a caller can tell a missing id from a real 0.

Doubles have a limit that matters for ids. From 2 to the power of 53 on, a double no longer holds every whole number, so the digits Gson read may already be wrong. The view treats only values below that bound as whole. For a bigger one getString falls back to the double's own text, which has an exponent and does not parse, so getLong returns the default instead of an id that is off by one. The same id sent as a string keeps all its digits.

getInt narrows getLong and checks the range, so 3000000000 gives the default and not a negative number. getBoolean accepts true and false as well as 1 and 0, in either JSON form, since whole doubles arrive as "1" and "0" by then. Anything else, including "yes" or a number like 2, gives the default. I prefer that to treating every nonzero value as true, because an unknown code is not obviously a yes.

For the list itself there are two odd cases. When the reply has no roomfile key the field is null, and getRoomFiles returns an empty list so that a loop over it simply does nothing; getRoomFileData still returns null there, because callers may test for it. Entries that are not JSON objects, such as a stray null or a number, are left out. That means positions in the two lists can differ, which the Javadoc has to say.

I build the list on every call and keep no copy. The entity hands out its raw list by reference, so another part of the program could add or remove entries, and a stored copy would then go stale. Room files are probably few, so the cost of wrapping them again is small. The caller also owns the returned list and can sort or filter it without touching the entity.

toJsonStr keeps its behaviour, including the part that may surprise: the example id is written as 12.0, since that is the Double in the map. Normalising it there would be tempting, but the room manager passes that text on, and changing what it contains is a separate decision. I note the fact in the comment beside the Gson call, so that someone who sees 12.0 in the output knows where it comes from.

Three comments need care. The one on the field would be wrong in saying that readers must cast, so it should point to the new method and explain why the list stays raw. The opening comment lists the nested classes and says the values are read as parsed, which needs an exception for the file view. The remark in toJsonStr gets the sentence about doubles. The language level stays modest: plain loops and instanceof, with only List and Map to import.

A test should parse a reply with entries {"id":12}, {"id":"12"} and a bare 5, then expect two files that both give "12" and 12. It should pin 1.5, a nested object and a missing key to the default from getLong, and 9007199254740992 sent as a number to the default as well. A reply without roomfile should give an empty list while getRoomFileData gives null. Last, toJsonStr should return the same text before and after getRoomFiles is called.

@@ -1,15 +1,18 @@
 /*
  * Gson-bound model of the checkroom reply. Each top-level field carries @SerializedName with its
  * JSON key, so renaming a Java field is harmless but changing an annotation string changes what is
- * parsed. The nested DocServerAddress, ImConfig and Form hold sub-objects of the reply. Only
- * thirdId and subtitleFileName have setters; the other values are read as parsed. toJsonStr
- * serializes the object back under the same keys.
+ * parsed. The nested DocServerAddress, ImConfig and Form hold sub-objects of the reply. RoomFile is
+ * not bound by Gson: it is a view that getRoomFiles lays over one parsed roomfile entry. Only
+ * thirdId and subtitleFileName have setters; apart from that view, the other values are read as
+ * parsed. toJsonStr serializes the object back under the same keys.
  */
 package com.velmeren.room.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The checkroom reply: result code, the room, this user's role and name, files and server addresses.
@@ -36,7 +39,8 @@
     private String requestLocalTime;
     /**
      * Raw ArrayList: with no element type, Gson fills it with its default mapping of each JSON
-     * element (maps for objects, doubles for numbers), so readers must cast entries themselves.
+     * element (maps for objects, doubles for numbers). getRoomFiles() reads the entries without
+     * casts; the list stays raw because getRoomFileData() hands it out as parsed.
      */
     @SerializedName("roomfile")
     private ArrayList roomFileData;
@@ -91,6 +95,24 @@
         return roomFileData;
     }
 
+    /**
+     * The roomfile entries as typed views, in reply order; empty when the reply has no roomfile.
+     * Entries that are not JSON objects are left out, so positions may differ from
+     * getRoomFileData(). The list is new on each call.
+     */
+    public List<RoomFile> getRoomFiles() {
+        List<RoomFile> roomFiles = new ArrayList<>();
+        if (roomFileData == null) {
+            return roomFiles;
+        }
+        for (Object entry : roomFileData) {
+            if (entry instanceof Map) {
+                roomFiles.add(new RoomFile((Map<?, ?>) entry));
+            }
+        }
+        return roomFiles;
+    }
+
     public DocServerAddress getDocServerAddress() {
         return docServerAddress;
     }
@@ -125,8 +147,73 @@
 
     public String toJsonStr() {
         // A new Gson per call; the output uses the @SerializedName keys, and Gson's default
-        // settings leave out fields that are null.
+        // settings leave out fields that are null. Numbers inside roomfile are written as the
+        // doubles they were read as (12 as 12.0).
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Read-only view of one roomfile entry. The keys are the server's own; a value that is missing,
+     * null or of an unfitting kind reads as null or as the caller's default.
+     */
+    public static class RoomFile {
+        /** From here on a double does not hold every whole number, so digits may be lost. */
+        private static final double WHOLE_NUMBER_LIMIT = 1L << 53;
+
+        private final Map<?, ?> values;
+
+        private RoomFile(Map<?, ?> values) {
+            this.values = values;
+        }
+
+        /**
+         * Strings, numbers and booleans as text, whole numbers without a fraction (12, not 12.0);
+         * null for nested objects and arrays.
+         */
+        public String getString(String key) {
+            Object value = values.get(key);
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /** A whole number, sent as a JSON number or as a string. */
+        public long getLong(String key, long defaultValue) {
+            String text = getString(key);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /** Like getLong; a number outside the int range also gives the default. */
+        public int getInt(String key, int defaultValue) {
+            long value = getLong(key, defaultValue);
+            return value == (int) value ? (int) value : defaultValue;
+        }
+
+        /** A flag, sent as true/false or 1/0, plain or as a string. */
+        public boolean getBoolean(String key, boolean defaultValue) {
+            String text = getString(key);
+            if ("true".equals(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text) || "0".equals(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
 
     /** Addresses of the document (courseware) servers. */
